One odd layout value in a message attachment currently costs us the whole message. If an integration sends an image or thumbnail dimension, or the image byte count, as 360.5, "100%" or an out-of-range number, or sends a field's short flag as 1, parsing fails and nothing is shown.

These values are only display hints. A fractional size should lose its fraction, a flag of 1 or 0 should mean true or false, and anything unusable should be treated as if it were absent. Values that parse today must keep their results, and the JSON we write must keep its form.

The attachment block declares its five sizes, thumb_width, thumb_height, image_width, image_height and image_bytes, as plain int fields, and the field entry declares is_short as a plain boolean mapped from the wire key short. The classes have getters only, so the values come out of Gson's reflective parsing. That means Gson's built-in int and boolean conversion decides what happens when a value is not quite what the declaration says.

The built-in int conversion is fairly strict. It takes 360, the quoted "360" and even 360.0, because each of them is exactly an int. It refuses 360.5, because converting would lose something, and it refuses "100%", an empty string and 99999999999. It also refuses a boolean, an object or an array in that position. The refusal is an exception, not a skipped field.

The boolean conversion has a similar edge. It accepts true and false, and it accepts strings, where only the text true in any letter case counts as true. A bare number such as 1 or 0 makes it throw, although 1 for true is a natural thing for a script to send as short.

What turns this from a cosmetic problem into a bug is the reach of the exception. It leaves the parse call entirely, so the attachment, the message around it and anything else in the same payload are lost together. A hint about how wide a thumbnail is should not be able to do that. Attachment content probably comes largely from integrations and unfurled pages, where a width of "100%" is quite believable.

Take an attachment with "image_width": "100%" and "image_height": 240. At present the width raises a number format failure and no attachment object comes back at all. With the new reading, the width has no usable number, the field keeps its default, and getImageWidth gives 0 while getImageHeight gives 240. Zero is already what an absent width gives, so code that reads these getters has to cope with it anyway.

Take also "thumb_width": 360.5 together with a field entry carrying "short": 1. Both values throw today. Afterwards getThumbWidth gives 360 and the entry counts as short. I drop the fraction instead of discarding the value, because half a pixel says nothing and the whole part is clearly what the sender means. The same rule turns 0.5 into 0, which reads as no size, and I am content with that.

My approach is two small Gson type adapters attached with JsonAdapter to exactly these six fields. Registering them on the shared Gson builder for every int and boolean would be shorter, but it would loosen parsing across the whole program, including places where a bad number ought to be noticed. With the annotation, the leniency sits right beside the fields whose values are mere hints.

Another option is to declare the sizes as String and convert in the getters. Gson is happy to read a number into a String, so it would work for reading. Writing is the trouble: 360 would go out as quoted text. Attachments are probably serialised somewhere when messages are stored, so I want the written JSON to stay as it is. Keeping the fields as int and boolean, with adapters that write a bare number and a bare boolean, avoids that question and leaves the getter signatures alone.

When nothing usable is present the adapters return null. Gson does not assign null to a primitive field, so the field simply keeps its initial 0 or false. This makes an unusable value behave the same as a missing one, without a second default to keep in step. An explicit JSON null ends up the same way, as it does today.

For the number itself I parse the text as a double and accept it only between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exact as a double, so sizes that parse now keep their value. NaN fails both comparisons and is treated as unusable without a separate test. I reject large values instead of clamping them, since a width of two billion pixels is more harmful to a layout than no width. Negative numbers are accepted today and still pass through unchanged, because judging them is a different question.

Objects, arrays and booleans in a size position need care, because the reader has to move past the whole value before it can go on to the next name. Calling skipValue does that for nested content too, so an unexpected structure costs only the one field. Broken JSON syntax still fails, since that exception comes from the reader itself and I do not catch it. The only thing I catch is NumberFormatException around the conversion of a single text.

For the flag I leave strings exactly as they are, so "true" is true and "1" in quotes remains false. Changing the quoted case would alter a result that is accepted today. A bare number goes through the same conversion as the sizes and counts as true when its whole part is not zero; one that is out of range leaves the flag false.

The comments need attention as well. The existing remark that a zero cannot be told apart from a missing value now also has to cover an unusable one, and I say the same at the width getters, where someone laying out an image will look. One thing still has to be checked: JsonAdapter on a field arrived in Gson 2.3, so the build must use at least that version. SerializedName already comes from the same library, so no new dependency is involved.

A test should parse a complete message, not only an attachment, because survival of the surrounding message is the point. It should pin 360, "360" and 360.0 to 360, then 360.5 to 360, and "100%", an empty string, 99999999999, true and a nested object to 0, each followed by another key to prove that reading continues properly. For short it should cover true, "true", 1, 0 and an array. A last case should write a parsed attachment back out and confirm that the sizes are bare numbers and the flag is a bare boolean.

@@ -14,8 +14,14 @@
 import com.Slack.api.response.SearchMsgApiResponse;
 import com.Slack.utils.TimeUtils;
 import com.google.common.base.Preconditions;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,7 +77,8 @@
 
   /**
    * Rich attachment block with package-private wire-named fields and getters only, so its values
-   * come from parsing.
+   * come from parsing. The sizes and the short flag of a field are only layout hints, so they are
+   * read leniently: a value that makes no sense is dropped instead of failing the whole message.
    */
   public static class Attachment {
 
@@ -96,13 +103,18 @@
     String video_html;
     String thumb_url;
     /**
-     * Dimensions and image_bytes read as zero when absent, so a zero cannot be told apart from a
-     * missing value.
-     */
+     * Dimensions and image_bytes read as zero when absent or unusable, so a zero cannot be told
+     * apart from a missing value or from one that LenientIntAdapter had to drop.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     int thumb_width;
+    @JsonAdapter(LenientIntAdapter.class)
     int thumb_height;
+    @JsonAdapter(LenientIntAdapter.class)
     int image_width;
+    @JsonAdapter(LenientIntAdapter.class)
     int image_height;
+    @JsonAdapter(LenientIntAdapter.class)
     int image_bytes;
 
     List<AttachField> fields;
@@ -113,14 +125,91 @@
      * present in the payload.
      */
     SearchExtract extracts;
+
+    /**
+     * Reads an int from a JSON number or a string holding one, dropping any fraction. Everything
+     * else is skipped and read as null, which Gson does not assign to a primitive field, so the
+     * field keeps its default of zero.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+      @Override
+      public Integer read(JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+          in.skipValue();
+          return null;
+        }
+        return toInteger(in.nextString());
+      }
+
+      @Override
+      public void write(JsonWriter out, Integer value) throws IOException {
+        out.value(value);
+      }
+
+      /**
+       * Returns null for text that is not a number and for numbers outside the int range; NaN
+       * fails both comparisons and so gives null as well.
+       */
+      @Nullable
+      static Integer toInteger(String text) {
+        final double number;
+        try {
+          number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+          return null;
+        }
+
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+          return (int) number;
+        }
+        return null;
+      }
+    }
+
+    /**
+     * Reads a boolean from true or false, from a string by the rules of Boolean.parseBoolean, or
+     * from a number, where a whole part other than zero means true. Everything else is skipped and
+     * read as null, so a primitive field stays false.
+     */
+    static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+      @Override
+      public Boolean read(JsonReader in) throws IOException {
+        switch (in.peek()) {
+          case BOOLEAN:
+            return in.nextBoolean();
+          case STRING:
+            return Boolean.parseBoolean(in.nextString());
+          case NUMBER:
+            final Integer number = LenientIntAdapter.toInteger(in.nextString());
+            return number != null && number != 0;
+          default:
+            in.skipValue();
+            return null;
+        }
+      }
+
+      @Override
+      public void write(JsonWriter out, Boolean value) throws IOException {
+        if (value == null) {
+          out.nullValue();
+        } else {
+          out.value(value.booleanValue());
+        }
+      }
+    }
 
     public static class AttachField {
       String title;
       String value;
       /**
-       * The wire key is short, a Java keyword, so SerializedName maps it to is_short.
+       * The wire key is short, a Java keyword, so SerializedName maps it to is_short. Senders may
+       * also use 1 and 0 here, which LenientBooleanAdapter accepts.
        */
       @SerializedName("short")
+      @JsonAdapter(LenientBooleanAdapter.class)
       boolean is_short;
 
       public String getTitle() {
@@ -275,6 +364,10 @@
       return image_url;
     }
 
+    /**
+     * Zero when the payload has no usable width; the image height and byte count follow the same
+     * rule.
+     */
     public int getImageWidth() {
       return image_width;
     }
@@ -307,6 +400,9 @@
       return thumb_url;
     }
 
+    /**
+     * Zero when the payload has no usable width; the thumbnail height follows the same rule.
+     */
     public int getThumbWidth() {
       return thumb_width;
     }
